The block picker test walks one path only. It opens the picker for Block Yard A, picks a single block and confirms. Its own setup seeds a second warehouse with one block, but no case ever opens the picker for that warehouse. Nothing checks that a second tap takes a pick back. Nothing checks that tapping a frozen row leaves its mark unchanged, or that several picked blocks come back together. The suite should cover these paths too: the other warehouse, undoing a pick, a frozen row staying unpicked, and a multi-block pick reaching the bill.

The one test, `pickingBlocksOfTheBillsWarehouse`, does its setup inline. It creates a block sales bill, picks "Block Yard A" through the store screen, taps `btn_scan_sel` to open the `PerPlateSelBlockAct` picker, and waits until the recycler has rows. It then checks three things. The list holds HX0001 to HX0003. The posted `billViewFilter` carries whsId 1 and pageSize 10. HX0002 is frozen, shown by its toast. After that it picks HX0003, confirms, and checks that exactly one `BlBalance` with did 3 comes back and lands in the bill's list.

The `@Before` setup already seeds more than that test uses. Bill 2 is a confirmed purchase into warehouse 5, "南仓", holding HX0004. The comment says so outright. The only role that data plays today is negative: the first test implicitly checks that HX0004 does not appear in Block Yard A's list. Nobody opens the picker for warehouse 5. So nothing shows that the filter really follows the chosen warehouse instead of being fixed at 1. Nothing shows that a block with no open sales bill against it can be picked there.

The selection behaviour is also only half covered. The test proves that one tap changes the pick mark and that a frozen row raises a toast. It does not show that a second tap on the same row clears the pick. It does not show that a frozen row's mark stays as it was after the tap. The toast alone does not rule out the row being marked anyway. It also never confirms more than one block, so it is unknown whether the picker hands back every pick or only the last.

I want two new cases. The first opens the picker for "南仓". It asserts that the list is exactly HX0004 and that the sent filter carries whsId 5. It then picks HX0004, confirms, checks that the result holds did 4, and checks that the bill then lists HX0004. The did follows from the seed data. The first test shows HX0003, whose billdtlid is 3, coming back with did 3, so HX0004 with billdtlid 4 should come back with did 4.

The second case runs on Block Yard A under native graphics, because it compares rendered marks with `mark`. It first records HX0002's mark, taps it, and asserts the mark is unchanged. Next it records HX0003's unpicked mark, taps the row twice, and asserts the mark is back to that value. Then it picks HX0001 and HX0003, asserts both marks differ from the unpicked colour, and confirms. The result must hold dids 1 and 3, and the bill must list HX0001 and HX0003.

Repeating the open-the-picker sequence three times would be noisy. I move it into a helper that takes the warehouse name, runs the newBill, pick, tap and idleUntil steps exactly as the first test does now, and returns the screen. The bill it creates has to stay reachable, because every case ends with `PwmsPath.returnResult(bill, screen)` and then reads the bill's `recycle_view`. A local return value cannot carry both the bill and the screen without a holder type. The test class is instantiated once per test method, so a plain `bill` field is the simplest carrier. The first test then uses the same field and keeps the name `bill`, so its later lines read as before.

Reading the sent filter gets the same treatment. The JsonParser chain on `posts("/server/pwms/blBalance.do").get(0)` moves into a small helper that the first and second cases share. It keeps `get(0)`, the first query, so the first test's whsId and pageSize checks are unchanged. The stub store is probably reset between tests by `JobTestSupport.stop`, since the `@Before` seeds the tables anew each time. So `get(0)` should be each test's own first query.

Order is the risky part of the multi-pick case. The picker may return its selection in list order, in tap order, or in whatever order its internal map keeps. I do not want the test to pin that down, because the feature is about which blocks are picked, not their order. So a helper collects the returned dids into a `List<Long>` and sorts it. The cast `(long) b.getDid()` works whether `getDid` returns int or long. The existing `assertEquals(3, picked.get(0).getDid())` already rules out an Integer return, since that call would be ambiguous. The bill's rows get the same care: I copy `scrolledTexts` into an `ArrayList` and sort it before comparing with HX0001 and HX0003. That needs `ArrayList` and `Collections` imports next to `Arrays` and `List`.

With the present lines, opening the picker for "南仓" is simply never exercised. A picker that always sent whsId 1 would still pass the whole suite. With the new case, that picker sends 1 instead of 5, so the assertion on `sentFilter().get("whsId")` fails. The list would also show three blocks rather than HX0004 alone. Similarly, if tapping a picked row twice left it picked, the present suite would pass. The new case compares the HX0003 mark after two taps with its original colour and fails.

An example run of the multi-pick case against a correct picker goes like this. HX0002 is tapped, the frozen toast shows, and its mark stays the same. HX0003 is tapped twice and ends unpicked. HX0001 and HX0003 are tapped once each and both show the picked colour. After 确定 the result code is RESULT_OK and the sorted dids are 1 and 3. A picker that returned only the last tap would give a single-element list and fail.

A few things I only infer. "南仓" must be pickable on the store screen. `PwmsPath.signIn` probably seeds the warehouse list, or the store screen probably derives its rows from the seeded bills. The first test picks "Block Yard A" in exactly the same way, so I rely on the same mechanism. I also assume that an unpicked row's mark renders the same colour on any row. That is why I compare HX0001's picked mark against HX0003's unpicked colour, which follows from both rows using the same `iv_sel_oval` view. The class-level Javadoc mentions only listing and freezing, so I extend it to cover undoing a pick.

Nothing changes for other files. `mark` stays package-visible, static, and takes a `View`, so the out-stock SL test keeps calling it as before. No check in the existing test is dropped or loosened. Its assertions on list contents, filter fields, the frozen toast, the mark change, the result and the bill's row all remain. Only the setup lines move into the shared helpers.

@@ -24,7 +24,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,10 +40,16 @@
 
 import stubs.server.StubServer;
 
-/** Block stock rows of one warehouse are listed from the bills; a frozen row can't be picked. */
+/**
+ * Block stock rows of one warehouse are listed from the bills; a frozen row can't be picked, a second tap takes a pick
+ * back, and every picked row goes back to the bill.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
 public class PerPlateSelBlockActTest {
+
+    /** The block sales bill the picker of the running test was opened from. */
+    private PerWmsOutStockBillBLAct bill;
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +85,33 @@
         return screen.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
+    /** Opens the block picker as a new block sales bill does once this warehouse is picked, and waits for its rows. */
+    private PerPlateSelBlockAct openPicker(String whsName) throws Exception {
+        bill = PwmsPath.newBill(R.id.layout_bl_out_storage, 0, PerWmsOutStockBillBLAct.class);
+        PwmsPath.pick(bill, bill.findViewById(R.id.btn_add_store), PerPlateStoreManageAct.class, R.id.item_pp_store, whsName);
+        PerPlateSelBlockAct screen = PwmsPath.tap(bill, bill.findViewById(R.id.btn_scan_sel), PerPlateSelBlockAct.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view);
+        idleUntil("stock rows listed", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        return screen;
+    }
+
+    /** The stock filter the picker sent with its first query. */
+    private static JsonObject sentFilter() {
+        return JsonParser.parseString(StubServer.store().posts("/server/pwms/blBalance.do").get(0).form.get("Data"))
+                .getAsJsonObject().getAsJsonObject("billViewFilter");
+    }
+
+    /** The ids of the blocks a picker handed back, in ascending order. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> pickedDids(Activity screen) {
+        List<Long> dids = new ArrayList<>();
+        for (BlBalance b : (List<BlBalance>) shadowOf(screen).getResultIntent().getSerializableExtra("pwms_sel_date")) {
+            dids.add((long) b.getDid());
+        }
+        Collections.sort(dids);
+        return dids;
+    }
+
     @After
     public void stopServer() throws Exception {
         PwmsPath.closeAll();
@@ -87,16 +122,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickingBlocksOfTheBillsWarehouse() throws Exception {
         // As a block sales bill opens it, once its warehouse is picked.
-        PerWmsOutStockBillBLAct bill = PwmsPath.newBill(R.id.layout_bl_out_storage, 0, PerWmsOutStockBillBLAct.class);
-        PwmsPath.pick(bill, bill.findViewById(R.id.btn_add_store), PerPlateStoreManageAct.class, R.id.item_pp_store, "Block Yard A");
-        PerPlateSelBlockAct screen = PwmsPath.tap(bill, bill.findViewById(R.id.btn_scan_sel), PerPlateSelBlockAct.class);
+        PerPlateSelBlockAct screen = openPicker("Block Yard A");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view);
 
         // The warehouse's three blocks, not the other warehouse's.
-        idleUntil("stock rows listed", () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(Arrays.asList("HX0001", "HX0002", "HX0003"), scrolledTexts(list, R.id.tv_block_no));
-        JsonObject sent = JsonParser.parseString(StubServer.store().posts("/server/pwms/blBalance.do").get(0).form.get("Data"))
-                .getAsJsonObject().getAsJsonObject("billViewFilter");
+        JsonObject sent = sentFilter();
         assertEquals(1, sent.get("whsId").getAsInt());
         assertEquals(10, sent.get("pageSize").getAsInt());
 
@@ -119,4 +150,53 @@
         PwmsPath.returnResult(bill, screen);
         assertEquals(Arrays.asList("HX0003"), scrolledTexts(bill.findViewById(R.id.recycle_view), R.id.tv_block_no));
     }
+
+    @Test
+    public void pickingTheOtherWarehousesBlock() throws Exception {
+        PerPlateSelBlockAct screen = openPicker("南仓");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view);
+
+        // Only warehouse 5's block; the open sales bill holds a block of Block Yard A, so nothing here is frozen.
+        assertEquals(Arrays.asList("HX0004"), scrolledTexts(list, R.id.tv_block_no));
+        assertEquals(5, sentFilter().get("whsId").getAsInt());
+        tap(showing(list, R.id.tv_block_no, "HX0004"));
+        tap(screen.findViewById(R.id.tv_btn_sure));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(4L), pickedDids(screen));
+        PwmsPath.returnResult(bill, screen);
+        assertEquals(Arrays.asList("HX0004"), scrolledTexts(bill.findViewById(R.id.recycle_view), R.id.tv_block_no));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoingAPickAndPickingSeveralBlocks() throws Exception {
+        PerPlateSelBlockAct screen = openPicker("Block Yard A");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view);
+
+        // Tapping the frozen block leaves its mark as it was.
+        int frozen = mark(blockMark(list, "HX0002"));
+        tap(showing(list, R.id.tv_block_no, "HX0002"));
+        assertEquals(frozen, mark(blockMark(list, "HX0002")));
+
+        // A second tap takes the pick back.
+        int unpicked = mark(blockMark(list, "HX0003"));
+        tap(showing(list, R.id.tv_block_no, "HX0003"));
+        tap(showing(list, R.id.tv_block_no, "HX0003"));
+        assertEquals(unpicked, mark(blockMark(list, "HX0003")));
+
+        // Two picked blocks come back together, the frozen one not among them.
+        tap(showing(list, R.id.tv_block_no, "HX0001"));
+        tap(showing(list, R.id.tv_block_no, "HX0003"));
+        assertNotEquals(unpicked, mark(blockMark(list, "HX0001")));
+        assertNotEquals(unpicked, mark(blockMark(list, "HX0003")));
+        tap(screen.findViewById(R.id.tv_btn_sure));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(1L, 3L), pickedDids(screen));
+        PwmsPath.returnResult(bill, screen);
+        List<String> shown = new ArrayList<>(scrolledTexts(bill.findViewById(R.id.recycle_view), R.id.tv_block_no));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("HX0001", "HX0003"), shown);
+    }
 }
